Tapping the tab that is already selected on the report screen does nothing, and the screen that hosts the body cannot find out that it happened. The tap only stores the index that is already held, so watching the selected index shows no change. We want hosts to be able to supply, optionally, something to run when the current tab is tapped again, told which tab it was, so they can scroll back to the top or refresh. Always use the most recently supplied behaviour. Hosts that supply nothing must build the body exactly as today and see no difference.

The tap handler for the section list is the `Function1` kept in `obj4`. At present it does one thing with every tap: it unboxes the index and calls `$listState.setIntValue`. It makes no distinction between moving to another tab and tapping the tab that is already open, and the class offers no hook through which a host could make that distinction.

A host that holds the same `MutableIntState` cannot work around this from outside. Writing an int state with the value it already has does not count as a change in Compose, so nothing recomposes and no snapshot observer fires. The information exists only inside the handler at the moment of the tap, so the handler is where it has to be caught.

Take a selected index of 2. Today, tapping tab 2 runs `setIntValue(2)` on a state that already holds 2, and the event is lost. Tapping tab 0 stores 0 and the next pass reads 0. With a callback supplied, tapping tab 2 invokes it with 2 and leaves the state alone, while tapping tab 0 still stores 0 and does not invoke the callback. With no callback, both taps go through `setIntValue` just as they do now.

I prefer a callback for the repeated tap over a general one for every tap. Ordinary selection is already observable through `$listState`, so a general callback would give hosts two sources for the same fact and leave each of them to work out whether the tap was a repeat. By the time such a callback ran after the write, the old index would be gone as well. The callback receives the index, because one function can then serve all the tabs and choose what to scroll or refresh.

The comparison has to use the state's value at tap time. The local `iE` is read just above and looks convenient, but it belongs to the pass that built the handler. The handler is remembered, so a captured `iE` would soon be out of date: after moving from tab 0 to tab 2, a handler built while 0 was selected would treat a tap on 0 as a repeat and miss one on 2. Reading `$listState.getIntValue()` inside the handler avoids that, and since it runs from a click and not during composition it creates no extra subscription.

Remembering is the trap in this change. The handler is built only when the slot is empty, and it reaches its fields through `this`, so it stays tied to the instance from the first pass. That is harmless while the only thing it needs is a state object that probably lives as long as the screen. A callback is different: a host may well pass a fresh lambda on a later pass, or go from none to one, and an unkeyed handler would go on calling the first. I therefore ask the composer whether the callback has changed and rebuild the handler when it has. That check must run on every pass and before `rememberedValue()`, so that the slots inside the group are always visited in the same order. I put it in a local ahead of the read for that reason, and not inside the condition after the empty test, where short-circuiting could skip it.

The cost of that key is small. A host that passes a new lambda object every time gets a new `onTabSelected` every time, which is the usual Compose trade and can be avoided by remembering the lambda on the host's side. A host that passes nothing compares null with null after the first pass and keeps its handler, as it does now.

For construction I keep the existing constructor signature and have it delegate to a second one that takes the callback as a last parameter, passing null. Changing the one signature would break whatever builds this body today, probably the report screen itself. The list of parameters is long and repeating it is not pretty, but a mutable setter would be worse: the fields here are final, and a callback assigned after construction could be missed by the pass that is meant to see it.

The field goes directly after `$listState`, since the two work together in the handler. It also has to come before `$session`, because the comment there says that this field and all those declared after it are only forwarded to `ReportTabs`, which would not be true of the callback. The opening description of the class says that tapped indices are written back to `$listState`, so it needs a sentence on the repeated tap too.

Tests should pin down four things: a repeated tap on tab 2 calls the callback once with 2 and leaves the index at 2; a tap on another tab moves the index without calling it; a body built through the existing constructor accepts a repeated tap quietly; and, after recomposing with a different callback, a repeated tap reaches the new one and not the old. The last matters most, because an unkeyed handler would pass the other three.

@@ -3,7 +3,8 @@
  * filling the available space, that holds a filter row above a tabbed section list. The row shows
  * dateRangeFilter for the preset and date held in two filter states, then a weighted spacer, then
  * an icon button whose click runs an action over a third filter state. The section list takes its
- * selected index from $listState and writes tapped indices back to it. It draws titles with
+ * selected index from $listState and writes tapped indices back to it. When a reselect callback is
+ * supplied, tapping the tab that is already selected runs that callback instead. It draws titles with
  * ComposableLambdas.titleRenderer and passes every captured list, state and callback on to a
  * ReportTabs instance as its content.
  */
@@ -88,6 +89,12 @@
          * also forwarded to ReportTabs.
          */
         public final MutableIntState $listState;
+        /**
+         * Called with the tab index when the tab that is already selected is tapped again, or null
+         * when the host has no use for it. A repeated tap leaves $listState unchanged, so the host
+         * cannot learn of it by observing that state.
+         */
+        public final Function1 $onTabReselected;
         /**
          * This field and every field declared after it are only forwarded to ReportTabs.
          */
@@ -124,6 +131,17 @@
          * here. Callers must follow this signature, not the field list.
          */
         public ReportScaffoldContent(List $tabs, SimpleDateFormat $dateFormat, MutableState $filterState$delegate, MutableState $filterState$delegate$1, MutableState $filterState$delegate$2, MutableIntState $listState, SalesSummary $session, boolean $showTotals, ArrayList $split, ArrayList $aging, ArrayList $top, InvoiceViewModel $layout, Function1 $selectedTab$delegate, ArrayList $trends, List $tagLabels, ArrayList $splitAmounts, List $paymentCounts, List $topTotals, List $labels, ArrayList $splitLabels, List $tagAmounts, ArrayList $tagCounts, List $tagColors, List $tagIcons, List $tagNotes, CoroutineScope $scope, Context $context, AppSettings $navController, MutableState $selectedSaleId, MutableState $tagsExpanded$delegate, Function5 $onRowClick, MutableState $splitExpanded$delegate, MutableState $labelsExpanded$delegate) {
+            this($tabs, $dateFormat, $filterState$delegate, $filterState$delegate$1, $filterState$delegate$2, $listState, $session, $showTotals, $split, $aging, $top, $layout, $selectedTab$delegate, $trends, $tagLabels, $splitAmounts, $paymentCounts, $topTotals, $labels, $splitLabels, $tagAmounts, $tagCounts, $tagColors, $tagIcons, $tagNotes, $scope, $context, $navController, $selectedSaleId, $tagsExpanded$delegate, $onRowClick, $splitExpanded$delegate, $labelsExpanded$delegate, null);
+        }
+
+        /**
+         * Takes the same parameters in the same order, followed by $onTabReselected.
+         *
+         * $onTabReselected receives the index, as an Integer, of a selected tab that is tapped
+         * again. It is not called when the tap moves to another tab. It may be null, and a
+         * different callback may be passed on a later pass.
+         */
+        public ReportScaffoldContent(List $tabs, SimpleDateFormat $dateFormat, MutableState $filterState$delegate, MutableState $filterState$delegate$1, MutableState $filterState$delegate$2, MutableIntState $listState, SalesSummary $session, boolean $showTotals, ArrayList $split, ArrayList $aging, ArrayList $top, InvoiceViewModel $layout, Function1 $selectedTab$delegate, ArrayList $trends, List $tagLabels, ArrayList $splitAmounts, List $paymentCounts, List $topTotals, List $labels, ArrayList $splitLabels, List $tagAmounts, ArrayList $tagCounts, List $tagColors, List $tagIcons, List $tagNotes, CoroutineScope $scope, Context $context, AppSettings $navController, MutableState $selectedSaleId, MutableState $tagsExpanded$delegate, Function5 $onRowClick, MutableState $splitExpanded$delegate, MutableState $labelsExpanded$delegate, Function1 $onTabReselected) {
             super(3);
             this.$tabs = $tabs;
             this.$dateFormat = $dateFormat;
@@ -158,6 +176,7 @@
             this.$onRowClick = $onRowClick;
             this.$splitExpanded$delegate = $splitExpanded$delegate;
             this.$labelsExpanded$delegate = $labelsExpanded$delegate;
+            this.$onTabReselected = $onTabReselected;
         }
 
         /**
@@ -293,12 +312,27 @@
             // Reading the index here recomposes this lambda whenever the selected tab changes.
             int iE = this.$listState.getIntValue();
             composerImpl2.startReplaceGroup(1142947016);
+            // Keyed on the reselect callback, so a callback passed on a later pass replaces the
+            // one held by the remembered handler. This must run on every pass, before the
+            // remembered value is read, to keep the slot order stable.
+            boolean reselectChanged = composerImpl2.changed(this.$onTabReselected);
             Object objQ4 = composerImpl2.rememberedValue();
             Object obj4 = objQ4;
-            if (objQ4 == empty) {
+            if (reselectChanged || objQ4 == empty) {
                 // Writes the tapped index into $listState. For example, tapping tab 2 stores 2,
-                // and the next pass reads 2 as the selected index.
-                obj4 = (Function1) index -> { this.$listState.setIntValue(((Number) index).intValue()); return Unit.INSTANCE; };
+                // and the next pass reads 2 as the selected index. Tapping tab 2 once more goes
+                // to the reselect callback, if there is one.
+                obj4 = (Function1) index -> {
+                    int tapped = ((Number) index).intValue();
+                    // Compares with the index held at tap time, not the one read when this
+                    // handler was built.
+                    if (this.$onTabReselected != null && tapped == this.$listState.getIntValue()) {
+                        this.$onTabReselected.invoke(Integer.valueOf(tapped));
+                    } else {
+                        this.$listState.setIntValue(tapped);
+                    }
+                    return Unit.INSTANCE;
+                };
                 composerImpl2.updateRememberedValue(obj4);
             }
             Function1 onTabSelected = (Function1) obj4;
